Adding a second event type to a tracking call means appending to the public list directly, and nothing stops the same type from being added twice. The events string then repeats keys, for example "event1,event1". Callers need a safe way to add extra types that skips duplicates.

Today a `TrackEvent` starts with one type in `eventTypes`, and anything added later goes straight into that public list. `getEventsString` walks the list and appends every key followed by a comma, so it repeats a key each time it occurs. If `[APP_START]` gets `APP_START` appended again, the result is "event1,event1". `[FOLIO_PURCHASE_START]` with the same type appended twice becomes "event6,event6,purchase". A null entry would make `t.getKey()` throw when the string is built. The class has no helper for this, so each caller has to check `eventTypes` itself before adding.

I want two small methods next to `getName`. `hasEventType` asks whether a type is present. `addEventType` appends a type only when it is not null and not already in the list, and returns whether it did. Deduplicating inside `getEventsString` would also hide the repeats, but the list would still hold them and callers reading `eventTypes` would see something different from what gets reported. It is better to keep the list clean when types are added. I keep the field public and leave the constructor and `getEventsString` alone, so existing code that reads or builds the list behaves exactly as before.

Appending never touches index 0, so `getName` still returns the initial type. The purchase handling in `getEventsString` is unchanged. With `[FOLIO_PURCHASE_START]`, calling `addEventType(FOLIO_PURCHASE_COMPLETE)` gives "event6,event7,purchase". Calling `addEventType(FOLIO_PURCHASE_START)` again returns false and the string stays "event6,event7,purchase". Passing null returns false and leaves the list as it was. The comment on `eventTypes` should point to the new method, so readers know the preferred way to add types.

A test should pin down a few cases. Adding a duplicate returns false and leaves the list size at 1. Adding a new type returns true and puts it after the initial one. Adding null returns false. `getName` stays the initial type throughout. `getEventsString` never shows a repeated key after types are added through the method.

@@ -17,7 +17,8 @@
 public class TrackEvent {
 
 	/**
-	 * All known events type collected during session
+	 * All known events type collected during session. Add further types with addEventType so
+	 * that no type appears twice.
 	 */
 	public List<TrackEventType> eventTypes;
 
@@ -256,6 +257,29 @@
 	public String getName() {
 		// Later types added to eventTypes never change the name.
 		return eventTypes.get(0).toString();
+	}
+
+	/**
+	 * Returns whether the given event type is already part of this event
+	 * @param type event type to look for
+	 * @return true if present
+	 */
+	public boolean hasEventType(TrackEventType type) {
+		return eventTypes.contains(type);
+	}
+
+	/**
+	 * Appends an event type unless it is null or already present, so getEventsString never
+	 * repeats a key. The first type, and so the name, stays unchanged.
+	 * @param type event type to add
+	 * @return true if the type was added
+	 */
+	public boolean addEventType(TrackEventType type) {
+		if (type == null || eventTypes.contains(type)) {
+			return false;
+		}
+		eventTypes.add(type);
+		return true;
 	}
 	
 	/**
